Only the getPersonLimits endpoint accepts its arguments as a JSON request body. The other read endpoints ignore any body and see only request parameters: non-editable limits, a person's use areas, and both app permission queries, formal and temporary. A client that posts JSON to them, as it already does for getPersonLimits, gets an empty or wrong answer with flag "0".

All the read endpoints should accept their key (person id or app id) from a JSON body when no request parameter supplies it. They should use the same precedence and error reporting as getPersonLimits. The save endpoints are out of scope.

Today the only endpoint that reads a JSON body is getPersonLimit. It takes `@RequestBody(required = false) String param` next to the usual `id` and `divisionCode` parameters. It parses `param` with `JSONObject.parseObject` only when `Util.varCheckEmp` holds for both parameters and not for the body. Request parameters therefore win, and the body is a fallback. The four other read handlers have no body argument at all. These are getPersonUnEditLismit, queryPersonEmpower, queryAppEmpower and queryAppEmpowerTmp. Each one hands its single `id` or `appId` straight to the service.

The inconsistency is easy to miss. Suppose a client posts `{"id":"p1"}` to getPersonLimits.do and then posts the same body to getPersonAppUseArea.do. The first call works. In the second, Spring leaves `id` null, the service is asked about a null person, and the response still carries flag "0". No error reaches the caller, because these handlers report problems only through the flag, and nothing failed as far as they can tell. The client just gets an answer for nobody. The app-level queries behave the same way with `{"appId":"a1"}`.

I want every read endpoint to behave like getPersonLimit. A request parameter keeps precedence, and a JSON body supplies the key only when the parameter is missing. I also want that rule written once. The condition in getPersonLimit is a chain of three `varCheckEmp` calls. Copying it into four more handlers, each with its own field list, invites drift, for example one handler checking the body before the parameter. So I am adding a small private method, `readFromBody(String param, String... values)`. It returns false when the body passes `varCheckEmp`, false as soon as any value fails `varCheckEmp`, and true otherwise. That is exactly the truth table of the existing condition. Because `varCheckEmp` is only a check, the order of evaluation does not matter.

I considered a helper that parses and returns the `JSONObject`. I dropped it because of one corner case in getPersonLimit. Today a body such as the literal `null` parses to a null object, the following `getString` throws, and the catch turns that into flag "1". A parsing helper that returns null for "nothing to read" would merge that case with "body not used". getPersonLimit would then quietly fall through to flag "0". Keeping the helper as a yes/no decision, and leaving `JSONObject.parseObject(param).getString(...)` at each call site, preserves that failure path exactly.

getPersonLimit itself only swaps its inline condition for `readFromBody(param,id,divisionCode)`. Its two reads of `id` and `divisionCode` from the parsed object stay as they are. Its "both parameters empty" semantics stay too. If only `divisionCode` is given, the body is still ignored entirely, just as it is today. I also update the comment above the condition so it names the shared rule and still describes the same example.

In each of the four other handlers, I add `@RequestBody(required = false) String param` as the first parameter, matching getPersonLimit's signature. Inside the existing `try`, before the service call, I add a guarded assignment: `id` is read from the body's "id" field, or `appId` from its "appId" field. The read sits inside the `try` on purpose. A malformed body makes `parseObject` throw, and the existing catch then produces flag "1". queryAppEmpower and queryAppEmpowerTmp already add their message "查询应用权限异常" on that path. The response shape on both paths stays as it is now.

The field names "id" and "appId" in the body are the same names as the request parameters. getPersonLimit already uses "id" in its body. A client can therefore move a parameter into JSON without renaming it, and the two app queries still share one response parser and one request format, just as their comment says.

Here is one example for getPersonAppUseArea.do. With no query string and body `{"id":"p1"}`, the present code queries `queryAppUseAreaByPersonId(null)`. The new code queries with "p1". With `?id=p2` and the same body, both versions query "p2", because the parameter fails `varCheckEmp` and the helper returns false.

A second example is queryAppEmpowerTmp.do with no query string and body `abc`. Today the body is ignored, `queryAppUseAreaBeanByAppIdTmp(null)` runs, and flag "0" comes back. Afterwards `parseObject` throws, and the response is flag "1" with the existing error message. This is the one change a current caller could notice. It only affects callers who send a non-empty body that the endpoint has so far ignored, and for them the old answer was for a null key anyway.

Form-encoded requests deserve a thought, because adding a body argument to handlers that used to bind only parameters can matter. For a form POST, Spring's string body conversion probably rebuilds the body from the already-parsed request parameters rather than consuming the stream first. `id` and `appId` should therefore bind as before. In that case the parameter is non-empty and the helper never looks at the body. getPersonLimit has lived with the same signature, which supports this. Requests with no body at all give a null `param`, which `required = false` allows and `varCheckEmp` should treat as empty.

I am deliberately leaving saveAppEmpower and saveAppEmpowerTmp alone. They bind an `AppUseAreaForm` through the data binder, and `initListBinder` exists for that binding. Reading a body string there would compete with that binding for no benefit the task asks for. The init binder also does not touch the new `String` body argument.

On documentation, the two Tmp-side handlers already have Chinese javadoc, so I add `@param param` to queryAppEmpowerTmp's list. I give the three handlers without javadoc a short one in the same style, stating that the key may come from a parameter or a JSON body. The helper gets javadoc describing the precedence. The class header comment does not claim anything about bodies, so it stays true.

A test should pin down several cases for each of the four handlers. With the parameter only, the service receives that value. With the body only, it receives the body's field. With both, the parameter wins. With neither, the service receives null and flag "0" as today. A malformed body without a parameter yields flag "1", plus the message for the app queries. For getPersonLimit, a test should keep asserting the "both empty" rule: `?divisionCode=X` plus body `{"id":"p1"}` must leave `id` null. A `null` body with no parameters must still yield flag "1".

@@ -61,10 +61,10 @@
     public void getPersonLimit(@RequestBody(required = false) String param,HttpServletResponse response,HttpServletRequest request,String id,String divisionCode){
         Map<String,Object> rst = new HashMap<>();
         try {
-            // Request parameters take precedence; the JSON body is read only when varCheckEmp
-            // holds for both id and divisionCode and not for param, e.g. no query parameters plus
-            // body {"id":"p1","divisionCode":"X"} yields id "p1" and divisionCode "X".
-            if(Util.varCheckEmp(id)&&Util.varCheckEmp(divisionCode)&&!Util.varCheckEmp(param)){
+            // Request parameters take precedence; readFromBody allows the JSON body only when
+            // varCheckEmp holds for both id and divisionCode and not for param, e.g. no query
+            // parameters plus body {"id":"p1","divisionCode":"X"} yields id "p1" and divisionCode "X".
+            if(readFromBody(param,id,divisionCode)){
                 JSONObject jsonObject = JSONObject.parseObject(param);
                 id = jsonObject.getString("id");
                 divisionCode = jsonObject.getString("divisionCode");
@@ -110,13 +110,25 @@
         Util.writeUtf8JSON(response,rstStr);
     }
 
+    /**
+     * 查询用户不可编辑的权限，id可通过请求参数或json请求体传入
+     * @param param
+     * @param response
+     * @param request
+     * @param id
+     */
     @RequestMapping(value = "/empower/empowercontroller/getPersonUnEditLimits.do")
-    public void getPersonUnEditLismit(HttpServletResponse response,HttpServletRequest request,String id){
-
-
-        Map<String,Object> rst = new HashMap<>();
-
-        try {
+    public void getPersonUnEditLismit(@RequestBody(required = false) String param,HttpServletResponse response,HttpServletRequest request,String id){
+
+
+        Map<String,Object> rst = new HashMap<>();
+
+        try {
+            // Without an id request parameter, a JSON body such as {"id":"p1"} supplies it, the
+            // same way getPersonLimits reads its body; a malformed body ends up as flag "1".
+            if(readFromBody(param,id)){
+                id = JSONObject.parseObject(param).getString("id");
+            }
             // Only the app ids of the person's non-editable grants are returned, deduplicated by
             // the set.
             List<AppUseArea> list = empowerService.queryUnEditAppUseAreaByPersonId(id);
@@ -137,11 +149,22 @@
     }
 
 
+    /**
+     * 查询用户的应用权限，id可通过请求参数或json请求体传入
+     * @param param
+     * @param response
+     * @param request
+     * @param id
+     */
     @RequestMapping(value = "/empower/empowercontroller/getPersonAppUseArea.do")
-    public void queryPersonEmpower(HttpServletResponse response,HttpServletRequest request,String id){
+    public void queryPersonEmpower(@RequestBody(required = false) String param,HttpServletResponse response,HttpServletRequest request,String id){
 
         Map<String,Object> rst = new HashMap<>();
         try{
+            // Without an id request parameter, a JSON body such as {"id":"p1"} supplies it.
+            if(readFromBody(param,id)){
+                id = JSONObject.parseObject(param).getString("id");
+            }
             // Unlike getPersonLimit, this returns the full AppUseArea rows and adds no default
             // limits.
             List<AppUseArea> list = empowerService.queryAppUseAreaByPersonId(id);
@@ -159,8 +182,15 @@
     }
 
 
+    /**
+     * 查询应用的权限，appId可通过请求参数或json请求体传入
+     * @param param
+     * @param response
+     * @param request
+     * @param appId
+     */
     @RequestMapping(value = "/empower/empowercontroller/queryAppEmpower.do")
-    public void queryAppEmpower(HttpServletResponse response,HttpServletRequest request,String appId){
+    public void queryAppEmpower(@RequestBody(required = false) String param,HttpServletResponse response,HttpServletRequest request,String appId){
 
 
         List<AppUseAreaBean> list = null;
@@ -168,6 +198,10 @@
         Map<String,Object> rst = new HashMap<>();
 
         try {
+            // Without an appId request parameter, a JSON body such as {"appId":"a1"} supplies it.
+            if(readFromBody(param,appId)){
+                appId = JSONObject.parseObject(param).getString("appId");
+            }
             // Lookup is keyed by app rather than person; on failure the message also carries the
             // error text.
             list = empowerService.queryAppUseAreaBeanByAppId(appId);
@@ -192,9 +226,10 @@
      * @param response
      * @param request
      * @param appId
+     * @param param appId也可通过json请求体传入
      */
     @RequestMapping(value = "/empower/empowercontroller/queryAppEmpowerTmp.do")
-    public void queryAppEmpowerTmp(HttpServletResponse response,HttpServletRequest request,String appId){
+    public void queryAppEmpowerTmp(@RequestBody(required = false) String param,HttpServletResponse response,HttpServletRequest request,String appId){
 
 
         List<AppUseAreaBean> list = null;
@@ -202,6 +237,10 @@
         Map<String,Object> rst = new HashMap<>();
 
         try {
+            // Reads appId from the body under the same rule as queryAppEmpower.
+            if(readFromBody(param,appId)){
+                appId = JSONObject.parseObject(param).getString("appId");
+            }
             // Gives the same response shape as queryAppEmpower, so a caller can read either source
             // with one parser.
             list = empowerService.queryAppUseAreaBeanByAppIdTmp(appId);
@@ -223,6 +262,25 @@
 
 
     /**
+     * 判断是否应从json请求体读取参数：仅当请求体不为空且所有请求参数均为空时才读取，
+     * 否则以请求参数为准
+     * @param param 请求体
+     * @param values 请求参数
+     * @return 是否读取请求体
+     */
+    private boolean readFromBody(String param, String... values){
+        if(Util.varCheckEmp(param)){
+            return false;
+        }
+        for (String value : values) {
+            if(!Util.varCheckEmp(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * spring mvc 绑定list 时将自动增长上限放宽到1024
      * @param binder
      */
